Editing an activity's introduction loses work whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the camera is open. The cover and wall images go back to what the activity had when the screen was opened, and a photo just taken is rejected with the image load error. We want the chosen or removed cover, the wall images with their categories, and any pending photo or image edit to survive recreation. A locally chosen cover whose file has since vanished should count as no cover. Opening the screen fresh must behave as it does today.

The screen fills itself from one source only, the activity data that arrives with the intent. onCreate displays activityData.getCoverUrl(), builds a new coverImageModel from that URL and adds activityData.getWallImages() to wallImages, whatever has happened on the screen before. That is right the first time. It is wrong when the platform destroys the instance and builds another, because the intent still carries the starting values and nothing the user has picked since.

The guard on coverImageModel == null looks as if it allows for a cover that is already there, but a recreated activity is a new object. Its fields start out empty, so the guard always passes during onCreate and the old cover URL always wins. The same goes for the wall images: the list starts empty and is refilled from the activity, and the category lists are sorted again from the image list in the intent.

Take an activity whose cover URL is c.png and whose wall images are A and B. The user removes the cover, deletes A and rotates the device. With the present lines the new instance shows c.png again and the wall list is A, B and the trailing entry with id -1. With a saved draft, the cover model comes back as null, so the add button is shown, and the wall list is B and the trailing entry.

The camera path is worse, because nothing the user does there is out of the ordinary. The camera is another application, and it is a likely moment for this process to be reclaimed. Suppose imagePath is /cache/camera/tmp_img_5.jpg when the camera opens. If the screen is rebuilt before the result arrives, imagePath is null in the new instance, so the camera branch takes its else arm and shows load_image_error, even though the photo is on disk. With the path restored, the same result goes through compressFile and becomes the cover.

pendingIndex has the same weakness. It is a plain int that falls back to 0 in a new instance, and the wall image dialog acts on it when the user chooses to replace or delete an image. The result of a replacement is probably applied to that slot as well, so losing the index could put an edited image over the wrong one. It belongs with the rest of the state.

So I want onSaveInstanceState to store everything that no view keeps for itself, and onCreate to choose between that draft and the activity. Pinning the orientation or declaring configChanges would only deal with rotation. It would do nothing for a process that is killed behind the camera, which is the case where a photo is lost.

I store one serializable EditDraft instead of several separate bundle entries. An image in a category list is normally the same object as the one in wallImages. Java serialization keeps shared references inside a single object graph, so that still holds after the bundle has been written out and read back. Separate entries would come back as unrelated copies, and every later contains or remove would then depend entirely on how UploadImageModel compares itself. UploadImageModel already travels through intents as a serializable extra, so it needs nothing new.

The draft copies the three lists when it is built. On a rotation the bundle may never be written out at all, so the new instance can receive the very same EditDraft object. Copying on the way in, and filling the existing lists with addAll on the way out, means the old and new screens never share a mutable list. It also leaves the wallImages field itself in place, which matters because the grid adapter is given that list.

The trailing entry with id -1 needs care. It is part of wallImages, so it is already in the saved list, and restoring must not append it a second time or the grid would show two add cells. I therefore create it only in the fresh-start branch, after the sorting loop, exactly where it is appended now relative to the other work.

Redisplaying the cover needs one more fact than the model holds. A photo from the camera or gallery is shown with Scheme.FILE.wrap and defaultDisplayOptions, while a URL from the activity goes to the loader unwrapped with coverDisplayOptions. imagePath cannot tell them apart, since it also serves as the pending camera target and may point at a photo that has not been taken yet. I add localCoverPath, set when a device photo becomes the cover and cleared when the cover is removed or replaced by a returned image. Guessing from the shape of the URL would also work most of the time, but it would change how odd URLs are treated today.

With that field in place, the camera and gallery branches can share one method that builds the model, records the path and displays the file. They already do the same thing apart from the order of setCoverVisible and displayImage, and the order makes no difference to what is shown. The branch that takes the first returned image clears the local path and uses the common display method, which still loads the URL with coverDisplayOptions and shows the cover only if the URL is not empty.

A restored local path can be stale, because the file may have been cleaned up while the process was gone. Keeping it would show an empty cover that looks chosen and would probably fail later during submission. In that case I drop both the model and the path, so the add button appears and the user can pick again. This check applies only to restored covers. I do not apply the same test to wall images, because whether their URLs are local paths or remote addresses still has to be checked.

The title and introduction stay out of the draft. An EditText with an id saves its own text, and the platform puts that text back after onCreate has finished, so the setText calls with the activity's name and introduction are simply overwritten on a recreated screen. Activity results are delivered after that as well, so a camera or gallery result finds the draft already in place.

Tests should recreate the activity with a saved bundle, both passed directly and after a trip through a Parcel, since only the second exercises serialization. They should pin a removed cover staying removed, a deleted wall image staying deleted, exactly one trailing entry, unchanged category membership, a camera result accepted after recreation, and a cover with a missing file falling back to the add button. One more case should start without a saved bundle and confirm that the cover, the sorting and the trailing entry match what the screen gives today.

@@ -4,8 +4,10 @@
  * the intent into the views and sorts the wall images into caipinImages and changdiImages using an
  * image list from the same intent. Camera, gallery, multi-select and single-image editor screens
  * are launched with request codes 0, 1, 2 or 3, and 5. onActivityResult routes each result back
- * into coverImageModel or the three image lists. onCreate appends an entry with id -1 as the last
- * wall item, and multi-select results are inserted just before it.
+ * into coverImageModel or the three image lists. On a fresh start an entry with id -1 is appended
+ * as the last wall item, and multi-select results are inserted just before it. When the system
+ * recreates the screen, the cover, the image lists and any pending capture or edit come from the
+ * saved EditDraft instead of the intent.
  */
 package com.peltemex.travel.account.activity;
 
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,6 +66,13 @@
     // 封面
     UploadImageModel coverImageModel;
 
+    /**
+     * File shown as the cover when it was taken or picked on this device, null when the cover comes
+     * from a URL or there is none. imagePath cannot serve for this, because it also names the
+     * target of a capture that is still pending.
+     */
+    private String localCoverPath;
+
     // 正在编辑的墙上照片索引
     int pendingIndex;
     /**
@@ -107,6 +117,37 @@
      * Receives the choice made in the wall-image dialog opened by showImageChooser(true).
      */
     private OnCardSelectedListener wallChooserListener = new WallChooserListener(this);
+
+    /**
+     * Snapshot of the edits that no view saves by itself. It is stored as one object, so an image
+     * that sits in wallImages and in a category list is still one shared instance after the draft
+     * has been written out and read back.
+     */
+    private static class EditDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final String STATE_KEY = "state_edit_draft";
+
+        final UploadImageModel cover;
+        final String localCoverPath;
+        final ArrayList<UploadImageModel> wallImages;
+        final ArrayList<UploadImageModel> caipinImages;
+        final ArrayList<UploadImageModel> changdiImages;
+        final int pendingIndex;
+        final String imagePath;
+
+        EditDraft(CreateActivityIntroduceActivity activity) {
+            cover = activity.coverImageModel;
+            localCoverPath = activity.localCoverPath;
+            // The lists are copied, because the bundle may hand this same object to the next
+            // instance without serializing it.
+            wallImages = new ArrayList<UploadImageModel>(activity.wallImages);
+            caipinImages = new ArrayList<UploadImageModel>(activity.caipinImages);
+            changdiImages = new ArrayList<UploadImageModel>(activity.changdiImages);
+            pendingIndex = activity.pendingIndex;
+            imagePath = activity.imagePath;
+        }
+    }
 
     // 拍照作为封面，照片先写入缓存目录下的 camera 文件夹
     static void takeCoverPhoto(CreateActivityIntroduceActivity activity) {
@@ -225,6 +266,37 @@
             coverRemoveButton.setVisibility(View.INVISIBLE);
             coverImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes a compressed photo from this device the cover and shows it.
+     */
+    private void setLocalCover(String path) {
+        coverImageModel = new UploadImageModel();
+        coverImageModel.setId("-1");
+        coverImageModel.setUrl(path);
+        localCoverPath = path;
+        displayLocalCover(path);
+    }
+
+    private void displayLocalCover(String path) {
+        setCoverVisible(true);
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), coverImage,
+                defaultDisplayOptions);
+    }
+
+    /**
+     * Shows the current cover from its local file or its URL. Without a cover, or with an empty
+     * URL, the add button is shown instead.
+     */
+    private void showCover() {
+        if (localCoverPath != null) {
+            displayLocalCover(localCoverPath);
+            return;
+        }
+        String url = coverImageModel == null ? null : coverImageModel.getUrl();
+        ImageLoader.getInstance().displayImage(url, coverImage, coverDisplayOptions);
+        setCoverVisible(!TextUtils.isEmpty(url));
     }
 
     /**
@@ -290,50 +362,25 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, coverHeight);
             coverContainer.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(activityData.getCoverUrl(), coverImage, coverDisplayOptions);
-            // The cover stays visible only when the activity already has a cover URL; otherwise
-            // the add button is shown instead.
-            if (!TextUtils.isEmpty(activityData.getCoverUrl())) {
-                setCoverVisible(true);
+
+            // A recreated screen continues from the saved draft; only a fresh start reads the
+            // images from the activity.
+            EditDraft draft = null;
+            if (savedInstanceState != null) {
+                draft = (EditDraft) savedInstanceState.getSerializable(EditDraft.STATE_KEY);
+            }
+            if (draft != null) {
+                restoreDraft(draft);
             } else {
-                setCoverVisible(false);
-            }
-            // On first creation the model starts with the activity's existing cover URL, which may
-            // be empty and then fails the submit check.
-            if (coverImageModel == null) {
-                coverImageModel = new UploadImageModel();
-                coverImageModel.setUrl(activityData.getCoverUrl());
-            }
+                loadImagesFromActivity();
+            }
+            showCover();
+
+            // On a recreated screen the platform puts the typed text back after onCreate, over
+            // these two values.
             titleInput.setText(activityData.getName());
             introduceInput.setText(activityData.getIntroduce());
-            if (activityData.getWallImages() != null) {
-                wallImages.addAll(activityData.getWallImages());
-            }
-
-            HttpResponseData_3707 imageList = (HttpResponseData_3707) getIntent().getSerializableExtra(
-                    "intent_extra_image_list");
-            // Each wall image goes into the first list that contains it, compared by equals. An
-            // image found in neither list stays only in wallImages.
-            if (imageList != null) {
-                ArrayList<UploadImageModel> caipinList = imageList.getCaipinImageList();
-                ArrayList<UploadImageModel> changdiList = imageList.getChangdiImageList();
-
-                for (UploadImageModel m : wallImages) {
-                    if (caipinList != null && caipinList.contains(m)) {
-                        caipinImages.add(m);
-                    } else if (changdiList != null && changdiList.contains(m)) {
-                        changdiImages.add(m);
-                    }
-
-                }
-
-            }
-
-            // The entry with id -1 goes last, and the inserts in cases 2 and 3 of onActivityResult
-            // use size() - 1 to stay in front of it.
-            UploadImageModel addMore = new UploadImageModel();
-            addMore.setId("-1");
-            wallImages.add(addMore);
+
             // Cell width splits the screen into four columns after taking away three 8dp gaps; for
             // example, 1080 px wide with 8dp as 24 px gives (1080 - 72) / 4 = 252.
             imageAdapter = new ImageGridAdapter(this, this,
@@ -351,6 +398,70 @@
     }
 
 
+    /**
+     * Fresh start: takes the cover and wall images from activityData and sorts the wall images
+     * into the two category lists.
+     */
+    private void loadImagesFromActivity() {
+        // The model starts with the activity's existing cover URL, which may be empty and then
+        // fails the submit check.
+        coverImageModel = new UploadImageModel();
+        coverImageModel.setUrl(activityData.getCoverUrl());
+
+        if (activityData.getWallImages() != null) {
+            wallImages.addAll(activityData.getWallImages());
+        }
+
+        HttpResponseData_3707 imageList = (HttpResponseData_3707) getIntent().getSerializableExtra(
+                "intent_extra_image_list");
+        // Each wall image goes into the first list that contains it, compared by equals. An
+        // image found in neither list stays only in wallImages.
+        if (imageList != null) {
+            ArrayList<UploadImageModel> caipinList = imageList.getCaipinImageList();
+            ArrayList<UploadImageModel> changdiList = imageList.getChangdiImageList();
+
+            for (UploadImageModel m : wallImages) {
+                if (caipinList != null && caipinList.contains(m)) {
+                    caipinImages.add(m);
+                } else if (changdiList != null && changdiList.contains(m)) {
+                    changdiImages.add(m);
+                }
+            }
+        }
+
+        // The entry with id -1 goes last, and the inserts in cases 2 and 3 of onActivityResult
+        // use size() - 1 to stay in front of it.
+        UploadImageModel addMore = new UploadImageModel();
+        addMore.setId("-1");
+        wallImages.add(addMore);
+    }
+
+    /**
+     * Recreated screen: takes over the saved edits. The saved wall list already ends with the
+     * entry with id -1, so none is appended here.
+     */
+    private void restoreDraft(EditDraft draft) {
+        coverImageModel = draft.cover;
+        localCoverPath = draft.localCoverPath;
+        // The file may have been cleaned up in the meantime; the user then has to pick a cover
+        // again.
+        if (localCoverPath != null && !new File(localCoverPath).exists()) {
+            coverImageModel = null;
+            localCoverPath = null;
+        }
+        wallImages.addAll(draft.wallImages);
+        caipinImages.addAll(draft.caipinImages);
+        changdiImages.addAll(draft.changdiImages);
+        pendingIndex = draft.pendingIndex;
+        imagePath = draft.imagePath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EditDraft.STATE_KEY, new EditDraft(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,20 +472,16 @@
         }
         switch (requestCode) {
             case 0: {
-                // imagePath was set by takeCoverPhoto. compressFile returns a new path, the
-                // original capture is deleted, and imagePath then points at the compressed copy.
+                // imagePath was set by takeCoverPhoto, or restored from the draft if the screen was
+                // recreated behind the camera. compressFile returns a new path, the original
+                // capture is deleted, and imagePath then points at the compressed copy.
                 if (imagePath != null) {
                     String reviewPath = BitmapUtils.compressFile(this, imagePath, 640);
                     File file = new File(imagePath);
                     if (file.exists()) {
                         file.delete();
                     }
-                    coverImageModel = new UploadImageModel();
-                    coverImageModel.setId("-1");
-                    coverImageModel.setUrl(reviewPath);
-                    setCoverVisible(true);
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(reviewPath), coverImage,
-                            defaultDisplayOptions);
+                    setLocalCover(reviewPath);
                     imagePath = reviewPath;
                 } else {
                     UiUtils.showToast(this, getString(R.string.load_image_error));
@@ -392,12 +499,7 @@
                     cursor.moveToFirst();
                     imagePath = cursor.getString(column_index);
                     imagePath = BitmapUtils.compressFile(this, imagePath, 640);
-                    coverImageModel = new UploadImageModel();
-                    coverImageModel.setId("-1");
-                    coverImageModel.setUrl(imagePath);
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), coverImage,
-                            defaultDisplayOptions);
-                    setCoverVisible(true);
+                    setLocalCover(imagePath);
                 } else {
                     UiUtils.showToast(this, getString(R.string.load_image_error));
                 }
@@ -434,9 +536,8 @@
                 // Only the first returned image becomes the cover, and it is shown as present only
                 // if its URL is non-empty.
                 coverImageModel = list.get(0);
-                ImageLoader.getInstance().displayImage(list.get(0).getUrl(), coverImage,
-                        coverDisplayOptions);
-                setCoverVisible(!TextUtils.isEmpty(list.get(0).getUrl()));
+                localCoverPath = null;
+                showCover();
                 break;
             }
             case 5: {
@@ -477,6 +578,7 @@
             case R.id.imgSellerCoverRemove:
                 setCoverVisible(false);
                 coverImageModel = null;
+                localCoverPath = null;
                 break;
             case R.id.imgSellerCoverAdd:
                 showImageChooser(false);
